Ticking a general task disturbs the name being typed beside it. Every tap on the check icon reloads the whole row, which refills the name field and sends its cursor back to the start. Only the icon itself responds, so a tap just beside it in the check area does nothing.

Ticking should change the tick and nothing else in the row, and the whole check area should respond. Reloading a row whose name is already on display should leave that field alone too. Names and choices must still end up in the list as they do today.

The click listener on ivCheck does two things: it flips t.isSelected and then calls notifyItemChanged(position). The second step binds the whole row again although only the icon has changed. Binding calls setText on etPlanName unconditionally, and for an editable field that installs fresh text, puts the cursor at the start and throws away any word the keyboard is still composing. If the list runs its usual change animation, the row may also be swapped for another holder, which could cost the field its focus. That last part depends on how the list is set up, so I treat it as probable only.

Take an item named "Call the bank", not selected, with the cursor after the fourth character. Today a tap sets isSelected to true, the row is bound again, setText receives "Call the bank" once more, and the cursor lands at 0. With the new lines the tap sets isSelected to true, sets the same value on ivCheck, and stops there. The field is never touched, so the cursor stays at 4.

The captured position is a second weakness in the same listener. It is the index at bind time, and a row that merely shifts when another is removed is not necessarily bound again. If the first of three rows goes away and the next one still holds position 1, tapping it flips the right item but asks for index 1 to be refreshed, which is now its neighbour; its own icon stays stale. Whether the screens remove rows that way still has to be checked, but redrawing the icon directly needs no index and removes the question.

I could keep the notification and pass a payload for a partial bind, but that needs a hook in the base adapter whose behaviour I would have to check first, and it would still rely on the position. The listener already has the item and the icon in hand, so setting ivCheck.isSelected there is the smallest thing that is correct. I move this into bindCheck, which shows the current state and installs the listener, so that the initial drawing and the redraw after a tap sit side by side. The same listener goes on llCheck and ivCheck. A tap that lands on the icon is consumed there, so the item flips once, not twice. From its name llCheck is probably the container around the icon, and the layout is worth a look to confirm that.

Ticking is not the only reason a row is bound: a screen may refresh the list for its own purposes. So showDetailName compares the field's text with the name and calls setText only when they differ. A reused field showing "Alpha" that now belongs to an item named "Beta" is still refilled. A null detailName is still treated as an empty string, so an empty field is left as it is and the item keeps its null. The fill stays between removing the old watcher and adding the new one, so it still writes nothing back into any item.

For callers, both WorkPlanDetailFragment and SecretarialSectionWorkPlanDetailFragment build the adapter from a context and generalList, and the constructor does not change. What does go away is the item-changed notification after a tap; anything observing the adapter for that would no longer hear it. I think that is unlikely, since the choice lives in the items themselves, but a quick search should settle it. The header comment says the row is rebound on a tap, so it has to change as well.

A test should bind a row, place the cursor mid-name, click the icon and check that isSelected flipped, the icon matches, and text and cursor are unchanged. The same check belongs on llCheck, with a second click returning to the first state. Two more cases are worth pinning: binding the same item again keeps the cursor, and binding a different item to the same view shows the new name without altering the old item's.

@@ -1,7 +1,8 @@
 /*
  * Binds editable general-task rows, each showing a WorkListDTO's detailName in an EditText and a
  * check icon that mirrors isSelected. Typed text goes straight back into the bound item through a
- * TextWatcher. Tapping the icon flips isSelected and asks for that row to be rebound, so the list
+ * TextWatcher. Tapping the icon or the check area flips isSelected and redraws only the icon; the
+ * row is not rebound, so a name being typed in it is left undisturbed. Either way the list
  * itself holds the user's choices and typed names.
  */
 package com.normelia.module_wisdom_forecast.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,26 @@
 
 class NewGeneralAdapter(var context: Context, var generalList: MutableList<WorkListDTO>) : CommAdapter<WorkListDTO>(context, R.layout.forecast_item_secretary_new_general_task, generalList) {
 
+    // A field that already shows the name is left alone, because setText would move the cursor to
+    // the start and drop a word the keyboard is still composing.
+    private fun showDetailName(etPlanName: EditText, detailName: String) {
+        if (etPlanName.text.toString() != detailName) {
+            etPlanName.setText(detailName)
+        }
+    }
+
+    // The icon and the check area share one listener, so a tap on either flips the item once.
+    // The icon is redrawn directly, which needs neither a rebind nor the row's position.
+    private fun bindCheck(llCheck: LinearLayout, ivCheck: ImageView, item: WorkListDTO) {
+        ivCheck.isSelected = item.isSelected
+        val toggleListener = View.OnClickListener {
+            item.isSelected = !item.isSelected
+            ivCheck.isSelected = item.isSelected
+        }
+        llCheck.setOnClickListener(toggleListener)
+        ivCheck.setOnClickListener(toggleListener)
+    }
+
     override fun convert(holder: ViewHolder?, t: WorkListDTO?, position: Int) {
         super.convert(holder, t, position)
         holder?.let {
@@ -29,14 +51,10 @@
             t?.let {
                 // The previous watcher is kept in the tag so a recycled view does not update the old item
                 etPlanName.removeTextChangedListener(etPlanName.tag as? TextWatcher)
-                // setText runs after the old watcher is removed and before the new one is added.
+                // The name is shown after the old watcher is removed and before the new one is added.
                 // Filling the field for this item therefore writes nothing back into any item.
-                etPlanName.setText(t?.detailName ?: "")
-                ivCheck.isSelected = t.isSelected
-                ivCheck.setOnClickListener {
-                    t.isSelected = !t.isSelected
-                    notifyItemChanged(position)
-                }
+                showDetailName(etPlanName, t.detailName ?: "")
+                bindCheck(llCheck, ivCheck, t)
                 val textObserver = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
